Tapping the synoptic picture is unreliable. A point is chosen as soon as a finger touches down, so the start of a scroll or a brush against the picture already reloads the list. When two points lie close together, the one listed first wins even if the other is nearer the finger. A touch on the empty band beside a letterboxed picture can still pick a point on its edge. The position mapping also assumes a centred fit with no padding. A tap should select the nearest point the user actually aimed at, on the picture itself.

Today the touch listener on imgSynoptic does all its work on whatever event arrives first. It does not look at the action, so the first event, ACTION_DOWN, runs the whole hit test, and a hit sets currentFilter.synopticId and calls reloadData. The listener returns false. On an image view that is not clickable, that probably means the rest of the gesture never reaches it. A real tap, a press that turns into a drag, and a palm resting on the picture are therefore treated the same: the moment contact begins, the reload fires. For a screen whose whole purpose is stepping through a synoptic, that is too eager.

The mapping from screen to picture is done by hand. The code subtracts the view's screen location from the raw coordinates, compares the drawable's aspect ratio with the measured view size, and works out a horizontal or a vertical padding on the assumption that the picture is scaled to fit and centred. Measured width and height include the view's own padding, and the scale type is only assumed. If the layout gives the image view padding, or uses a scale type other than a centred fit, the computed 0..1 position is shifted and the taps land beside the points.

The point search takes the first point whose gaps on both axes are within SYNOPTIC_TOUCH_TOLERANCE_PERC, and then breaks. Take points at normalized (0.50, 0.25) and (0.58, 0.25), listed in that order, and a tap at (0.56, 0.25). The first gap is 0.06, which is within 0.10, so the first point wins even though the second is only 0.02 away. With dense synoptics this picks the wrong child level and reloads the wrong list.

Letterbox taps have a similar problem. Using the example from the existing comment, a 1000x500 view shows an 800x800 picture with 250 pixels of padding on each side. A touch at x=200 lies in the empty band and maps to (200-250)/500 = -0.1. A point on the left edge, posX 0, normalizes to 0. The gap is exactly 0.1 and passes the inclusive test, so a tap next to the picture selects a point.

I want one rework of the synoptic tap path. It should recognise a tap properly, map it with what the view actually drew, reject positions off the picture, and choose the nearest point within tolerance. All of this serves the same goal, so it belongs together.

For tap recognition, ACTION_DOWN records the position with event.getX and getY and returns true only when the synoptic is tappable, so the rest of the gesture keeps coming. ACTION_MOVE drops the tracking once the finger goes past the platform's scaled touch slop, taken from ViewConfiguration. ACTION_UP fires only if tracking survived and the final position is still inside the slop. ACTION_CANCEL clears tracking. The tap now happens on release, which is what users expect, and scrolls no longer trigger reloads. Calling v.performClick on a recognised tap keeps the accessibility contract that the existing lint suppression is about. The image view has no click listener, so that call has no other effect.

Using event.getX and getY avoids mixing raw screen coordinates with getLocationOnScreen; they are already relative to the view. For the mapping I use the inverse of imgSynoptic.getImageMatrix. The image view draws by translating by its padding and then applying that matrix. Subtracting paddingLeft and paddingTop and inverting the matrix therefore gives drawable coordinates for any fit-based scale type. I then normalize by the drawable's bounds, not by its intrinsic size. For the fit types the bounds are the intrinsic rectangle, but with a fill-the-view scale the matrix is the identity and the bounds span the view, so normalizing by bounds stays correct in both cases.

I considered keeping the hand math and adding padding terms to it. That would still hard-code one scale type and repeat logic the view already owns, so reading the matrix is both shorter and truer. Re-checking the earlier example under the new math: with no padding and a centred fit, the matrix scales by 500/800 = 0.625 and shifts x by 250. A touch at (500, 250) inverts to (400, 400), and 400/800 gives (0.5, 0.5), the same result as today. Nothing changes for the common case, and padded or differently scaled layouts become correct.

Once a position is in hand, anything outside 0..1 on either axis is ignored. The x=200 touch now maps to -0.1 and hits nothing. Points themselves are still normalized by the drawable's intrinsic width and height, because posX and posY are in intrinsic pixels, as the existing comment says. The tolerance keeps its meaning and its inclusive comparison on both axes. Among the points that pass, the one with the smallest squared distance wins. In the close-points example, (0.58, 0.25) now beats (0.50, 0.25). Ties keep list order, because only a strictly smaller distance replaces the current choice.

A successful tap does exactly what the old loop did: it sets currentFilter.synopticId to the point's poiId, shows the spinner and calls reloadData. The request flow, action superseding and btnPrevSynoptic are untouched. I considered skipping the reload when the tapped point matches the current synopticId. I do not know the id types well enough to compare them safely, and a repeated tap acts as a refresh anyway, so I leave that out.

There are a few edge cases. A response can arrive between down and up and replace the collection and the picture, so the tappable check runs again at release. refreshData also clears the tracking flag, so a gesture that began on the previous picture cannot land on the new points. The tappable check requires a collection, a non-empty synopticPois and a drawable with positive intrinsic size, which also rules out a division by zero. In practice the synoptic container stays hidden until the first collection, so the null check on currentDatasheetCollection is probably never hit, but it costs nothing. If the image matrix cannot be inverted, for example a zero scale during layout, the mapping returns null and the tap is ignored. Portrait behaviour does not change, because the container is hidden there and there is nothing to touch.

Three platform imports are needed: Matrix, Drawable and ViewConfiguration. I keep the tolerance constant and amend its comment to say that the nearest point wins. The constant is private, so nothing outside depends on it. The new fields and helper methods are private too, and no public member or callback signature changes. Creating the fragment and reading datasheetType work exactly as before.

A test should pin down four behaviours. A down followed by an up within the slop over a point starts one reload with that point's id. A down, a move past the slop and an up starts none. With two points inside tolerance, the nearer one is chosen regardless of list order. A tap in the letterbox band next to an edge point selects nothing. A padded image view with a centred picture is worth one more case, to check that the padding offset no longer skews the hit.

@@ -17,6 +17,8 @@
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.content.res.Configuration;
+import android.graphics.Matrix;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
@@ -30,6 +32,7 @@
 import android.view.MenuItem;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.Button;
@@ -66,9 +69,17 @@
     /**
      * Half-width of the hit box around each synoptic point, as a fraction of the drawn image's
      * width and height: a touch at normalized (0.55, 0.30) hits a point at (0.50, 0.25) because
-     * both gaps are 0.05.
+     * both gaps are 0.05. When several points are within it, the one closest to the touch wins.
      */
     private static final float SYNOPTIC_TOUCH_TOLERANCE_PERC = 0.10f;
+
+    /**
+     * Where the current synoptic gesture went down, in view pixels, and whether it is still a
+     * candidate tap. A finger that moves past the touch slop, a cancel or a new collection ends it.
+     */
+    private float synopticTouchDownX;
+    private float synopticTouchDownY;
+    private boolean synopticTouchTracking;
 
     private LinearLayout datasheetsContainer;
     private ViewGroup synopticContainer;
@@ -165,66 +176,37 @@
             @Override
             public boolean onTouch(View v, MotionEvent event) {
 
-                // With no points or no loaded drawable there is nothing to hit.
-                if(currentDatasheetCollection.synopticPois == null || currentDatasheetCollection.synopticPois.size() <= 0 || imgSynoptic.getDrawable() == null) return false;
-
-                // Raw screen coordinates become offsets from the image view's top-left corner.
-                int[] imgScreenPos = new int[2];
-                imgSynoptic.getLocationOnScreen(imgScreenPos);
-                float inputX =  event.getRawX() - imgScreenPos[0];
-                float inputY =  event.getRawY() - imgScreenPos[1];
-
-                float imgLayoutWidth = (float) imgSynoptic.getMeasuredWidth();
-                float imgLayoutHeight = (float) imgSynoptic.getMeasuredHeight();
-                float imgWidth = (float) imgSynoptic.getDrawable().getIntrinsicWidth();
-                float imgHeight = (float) imgSynoptic.getDrawable().getIntrinsicHeight();
-                float imgAspectRatio = imgWidth / imgHeight;
-
-                float horizontalPadding = 0.0f;
-                float verticalPadding = 0.0f;
-
-                //The image is scaled to fit within the parent layout. There may be some padding
-                //on the axis where the image is relatively shorter than the view
-                if(imgAspectRatio >= imgLayoutWidth / imgLayoutHeight)
+                // A point is chosen only by a tap: the finger must go down on a tappable
+                // synoptic and come up again without moving past the touch slop.
+                switch (event.getActionMasked())
                 {
-                    //The image should fill the parent's width
-                    verticalPadding = (imgLayoutHeight - imgLayoutWidth / imgAspectRatio) / 2;
-                }
-                else
-                {
-                    //The image should fill the parent's height
-                    horizontalPadding = (imgLayoutWidth - imgAspectRatio * imgLayoutHeight) / 2;
-                }
-
-                // Shrinking to the drawn area and shifting by the padding turns the touch into a
-                // 0..1 position on the picture. With a 1000x500 view and an 800x800 image, the
-                // ratio 1 is below 2, so horizontalPadding is (1000-500)/2=250, and a touch at
-                // x=500 maps to (500-250)/500=0.5.
-                imgLayoutWidth -= 2 * horizontalPadding;
-                imgLayoutHeight -= 2 * verticalPadding;
-
-                inputX -= horizontalPadding;
-                inputY -= verticalPadding;
-
-                inputX /= imgLayoutWidth;
-                inputY /= imgLayoutHeight;
-
-                for(SynopticPoi p: currentDatasheetCollection.synopticPois)
-                {
-                    // Point positions are in the drawable's intrinsic pixels, so dividing by the
-                    // intrinsic size puts them on the same 0..1 scale as the touch.
-                    float poiX = p.posX / imgWidth;
-                    float poiY = p.posY / imgHeight;
-
-                    // The first point within tolerance on both axes wins: its id becomes the
-                    // filter's synopticId, and a reload starts with the spinner shown.
-                    if(Math.abs(inputX - poiX) <= SYNOPTIC_TOUCH_TOLERANCE_PERC && Math.abs(inputY - poiY) <= SYNOPTIC_TOUCH_TOLERANCE_PERC)
-                    {
-                        currentFilter.synopticId = p.poiId;
-                        swipeRefreshLayout.setRefreshing(true);
-                        reloadData();
-                        break;
-                    }
+                    case MotionEvent.ACTION_DOWN:
+                        // Returning true keeps the rest of the gesture coming to this listener.
+                        synopticTouchTracking = hasTappableSynoptic();
+                        synopticTouchDownX = event.getX();
+                        synopticTouchDownY = event.getY();
+                        return synopticTouchTracking;
+
+                    case MotionEvent.ACTION_MOVE:
+                        // A finger that wanders past the slop is a drag, not a tap.
+                        if(synopticTouchTracking && isBeyondTouchSlop(event))
+                        {
+                            synopticTouchTracking = false;
+                        }
+                        return synopticTouchTracking;
+
+                    case MotionEvent.ACTION_UP:
+                        if(!synopticTouchTracking) return false;
+                        synopticTouchTracking = false;
+                        if(isBeyondTouchSlop(event)) return false;
+
+                        v.performClick();
+                        onSynopticTap(event.getX(), event.getY());
+                        return true;
+
+                    case MotionEvent.ACTION_CANCEL:
+                        synopticTouchTracking = false;
+                        return false;
                 }
 
                 return false;
@@ -409,8 +391,107 @@
         getDatasheetAction = webServiceManager.getDatasheetCollection(currentFilter);
     }
 
+    /**
+     * True when the synoptic can be hit: a collection with points and a drawn picture with a real
+     * size. It is checked when a gesture starts and again when it ends, since a response may have
+     * arrived in between.
+     */
+    private boolean hasTappableSynoptic()
+    {
+        if(currentDatasheetCollection == null) return false;
+        if(currentDatasheetCollection.synopticPois == null || currentDatasheetCollection.synopticPois.size() <= 0) return false;
+
+        Drawable drawable = imgSynoptic.getDrawable();
+        return drawable != null && drawable.getIntrinsicWidth() > 0 && drawable.getIntrinsicHeight() > 0;
+    }
+
+    private boolean isBeyondTouchSlop(MotionEvent event)
+    {
+        float dx = event.getX() - synopticTouchDownX;
+        float dy = event.getY() - synopticTouchDownY;
+        int slop = ViewConfiguration.get(imgSynoptic.getContext()).getScaledTouchSlop();
+        return dx * dx + dy * dy > slop * slop;
+    }
+
+    /**
+     * Turns a touch in view pixels into a 0..1 position on the picture, using the same matrix the
+     * image view draws with, so the view's padding and scale type are taken into account. With a
+     * 1000x500 view without padding drawing an 800x800 picture centred, the matrix scales by 0.625
+     * and shifts x by 250, so a touch at (500, 250) maps to (0.5, 0.5). Returns null when the
+     * drawable has no bounds yet or the matrix cannot be inverted.
+     */
+    private float[] mapTouchToSynoptic(float viewX, float viewY)
+    {
+        Drawable drawable = imgSynoptic.getDrawable();
+        if(drawable == null || drawable.getBounds().width() <= 0 || drawable.getBounds().height() <= 0) return null;
+
+        Matrix inverse = new Matrix();
+        if(!imgSynoptic.getImageMatrix().invert(inverse)) return null;
+
+        float[] point = new float[] { viewX - imgSynoptic.getPaddingLeft(), viewY - imgSynoptic.getPaddingTop() };
+        inverse.mapPoints(point);
+
+        point[0] = (point[0] - drawable.getBounds().left) / drawable.getBounds().width();
+        point[1] = (point[1] - drawable.getBounds().top) / drawable.getBounds().height();
+        return point;
+    }
+
+    private void onSynopticTap(float viewX, float viewY)
+    {
+        if(!hasTappableSynoptic()) return;
+
+        float[] pos = mapTouchToSynoptic(viewX, viewY);
+        if(pos == null) return;
+
+        // Taps on the empty band around a letterboxed picture hit nothing, even beside a point
+        // on the picture's edge.
+        if(pos[0] < 0.0f || pos[0] > 1.0f || pos[1] < 0.0f || pos[1] > 1.0f) return;
+
+        SynopticPoi poi = findNearestSynopticPoi(pos[0], pos[1]);
+        if(poi == null) return;
+
+        // The chosen point's id becomes the filter's synopticId, and a reload starts with the
+        // spinner shown.
+        currentFilter.synopticId = poi.poiId;
+        swipeRefreshLayout.setRefreshing(true);
+        reloadData();
+    }
+
+    /**
+     * Returns the point closest to the normalized position among those within tolerance on both
+     * axes, or null when none is. Ties keep list order.
+     */
+    private SynopticPoi findNearestSynopticPoi(float x, float y)
+    {
+        Drawable drawable = imgSynoptic.getDrawable();
+        float imgWidth = (float) drawable.getIntrinsicWidth();
+        float imgHeight = (float) drawable.getIntrinsicHeight();
+
+        SynopticPoi nearest = null;
+        float nearestDistance = Float.MAX_VALUE;
+        for(SynopticPoi p: currentDatasheetCollection.synopticPois)
+        {
+            // Point positions are in the drawable's intrinsic pixels, so dividing by the
+            // intrinsic size puts them on the same 0..1 scale as the touch.
+            float dx = Math.abs(x - p.posX / imgWidth);
+            float dy = Math.abs(y - p.posY / imgHeight);
+            if(dx > SYNOPTIC_TOUCH_TOLERANCE_PERC || dy > SYNOPTIC_TOUCH_TOLERANCE_PERC) continue;
+
+            float distance = dx * dx + dy * dy;
+            if(distance < nearestDistance)
+            {
+                nearest = p;
+                nearestDistance = distance;
+            }
+        }
+        return nearest;
+    }
+
     private void refreshData()
     {
+        // A gesture that began on the previous picture must not land on the new points.
+        synopticTouchTracking = false;
+
         //Refresh the synoptic
         if(getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE)
         {
